On the track number input screen, the letter and digit accessory buttons switch both the name and note fields to letter-only or digit-only key listeners. That choice does not survive a switch between single and append mode. When the mode transition ends, one of the fields is always reset to its letter listener, whatever the user picked.

Someone typing numeric tracking numbers who taps the digit button and then toggles the mode is silently returned to the letter keyboard. The screen should remember which input type was last chosen and keep applying it across mode switches.

The binder wires two accessory buttons to key listeners. The add click listener logs the "letter" assist action and calls setKeyListener with TrackKeyListeners.nameLetterListener on nameEdit and noteLetterListener on noteEdit. The delete click listener logs the "digit" action and sets nameDigitListener and noteDigitListener on the same two fields. These buttons are the user's way of saying which kind of characters they are about to type.

The appendMode callback in onBind runs an AutoTransition of 100 ms on the card. Its onTransitionEnd puts a key listener back on one field: nameEdit gets nameLetterListener when appendMode is true, and noteEdit gets noteLetterListener when it is false. That listener is always the letter one. Nothing in the binder records which button was pressed last, so the transition has no way to do anything else.

Here is the concrete result. The user is in append mode and taps the digit button, so nameEdit now uses nameDigitListener. They tap toolbar item 1000. With a single line, the toolbar toggles appendMode to false. The transition ends and noteEdit is reset to noteLetterListener, while nameEdit still has digits. They tap item 1000 again and appendMode becomes true. The transition now ends with nameEdit set back to nameLetterListener. The digit choice is gone, and the accessory bar gives no sign of it. After the same steps with the change, nameEdit ends up with nameDigitListener and noteEdit with noteDigitListener, because the transition reapplies the remembered type.

I want the binder to keep one piece of state: whether the last chosen input type is digits. The binder already holds per-screen state in fields (viewModel and activity), and TrackInputActivity creates one TrackInputBinder per activity. A private boolean field on the binder therefore has the right lifetime. It defaults to false, meaning letters, which matches today's starting listeners.

I considered putting this flag into TrackInputViewModel as an observable field, next to appendMode. That would let it survive configuration changes. But the view model is defined elsewhere, and the input type is purely a view concern: which listener object is set on an EditText. Adding a field there would reach outside this class for no behaviour the task asks for. Keeping it in the binder is the smaller and safer step.

I also considered leaving the transition alone and just having it skip the reset. The reset probably exists because toggling the editable state can rebuild or reconfigure the field, and the original author chose to reapply a listener there. Removing it could leave a field with whatever the layout's default input handling is. So I keep the reset on the same field in the same case: name in append mode, note otherwise. Only the letter-or-digit choice comes from the remembered state.

To avoid spreading the same if/else through the file, I add small private helpers. One applies the remembered listener to nameEdit, one to noteEdit, and a third records a new choice and applies it to both fields. The helpers take the TrackEditFragmentBinding as a parameter. onBindingCreated works with its own local, mTrackEditFragmentBinding, and onBind with binding. Both can use the same helpers without me assuming they are the same object.

onBindingCreated currently sets nameLetterListener and noteLetterListener directly. I route those two calls through the helpers too. The flag is false at that point, so the listeners set are exactly the same as today. Going through the helpers just keeps every place that sets a listener consistent with the remembered type.

The add and delete click listeners keep their Analytics2.logEvent calls unchanged, with the same event names, labels and the 1-or-0 mode value. After logging, they hand off to the helper with false or true. The listeners each field receives are the same as today. The only new behaviour is that the choice is remembered.

There are a few edge cases. If the user never touches either button, the flag stays false and every path sets exactly the letter listeners it sets now. If appendMode is null, the callback returns before creating the transition, as it does today, so nothing is reapplied. Everything here runs on the main thread: click handlers and transition callbacks. So a plain non-volatile boolean is enough.

Tapping the same button twice just reapplies the same listeners, as it does now. The only interaction with the tutorial or the toolbar toggle is through appendMode, which I do not touch. The 20002 confirm path, when leaving append mode with several lines, does not change appendMode, so no transition runs and no listener changes there.

Comments need to follow the change. The comment above onTransitionEnd says the letter key listener is reapplied; that becomes false. The add listener's comment describes switching to letter listeners and should also mention remembering the type. I extend the file header and the class Javadoc with a sentence about the remembered input type, since that is new state the binder owns.

A test should pin down the sequence above. After the digit click and two appendMode flips, each ending its transition, nameEdit should carry nameDigitListener. A second test should check that with no button pressed, a mode flip leaves nameEdit with nameLetterListener in append mode and noteEdit with noteLetterListener in single mode, as today.

Nothing a caller sees changes. The constructor signature stays the same, so the activity's new TrackInputBinder(viewModel, this) still compiles and behaves the same. No navigation codes, analytics texts or view model fields change. The helpers and the new field are private, so no other class can come to depend on them.

@@ -7,7 +7,8 @@
  * navigationEvent. appendMode is the shared state: it drives the editable flag, the card
  * transition, single-line trimming and the toolbar toggle. onBind runs setupAccessoryBar before
  * binding enabled, because the tutorial prompt anchors to the first toolbar menu item's action
- * view.
+ * view. The letter and digit accessory buttons choose an input type that the binder remembers and
+ * reapplies after each mode transition.
  */
 package belmevo.app.ui.track.trackinput.binding;
 
@@ -57,7 +58,9 @@
 
 /**
  * Holds its own view model reference from the constructor. The callbacks in onBind use the
- * parameter passed to onBind, while setupAccessoryBar uses this field.
+ * parameter passed to onBind, while setupAccessoryBar uses this field. It also remembers the input
+ * type last chosen with the accessory buttons, so every place that sets a key listener agrees on
+ * letters or digits.
  */
 public class TrackInputBinder extends ViewBinder<TrackInputViewModel, BaseFullContentBinding> {
     private TrackInputViewModel viewModel;
@@ -65,6 +68,11 @@
      * Used only as the context for building the tutorial prompt.
      */
     private AppCompatActivity activity;
+    /**
+     * Input type chosen with the accessory buttons: true after the digit button, false after the
+     * letter button. It starts as false, so both fields begin with the letter listeners.
+     */
+    private boolean digitInput = false;
 
 
     public TrackInputBinder(TrackInputViewModel viewModel, AppCompatActivity activity) {
@@ -85,10 +93,12 @@
         // Fills the "{0}" placeholder with 10, the same number the navigator puts into its limit
         // dialog, then strips the trimmed separator symbol.
         mTrackEditFragmentBinding.setSubtitle(TrackStrings.subtitle.getValue().replace("{0}", "10").replace(Symbols.separator.getValue().trim(), ""));
-        mTrackEditFragmentBinding.nameEdit.setKeyListener(TrackKeyListeners.nameLetterListener);
+        // Both fields start with the remembered input type, which is letters until a digit button
+        // press.
+        applyNameKeyListener(mTrackEditFragmentBinding);
         mTrackEditFragmentBinding.setHint(TrackStrings.inputHint.getValue().replace(Symbols.separator.getValue().trim(), ""));
         mTrackEditFragmentBinding.setInputText(viewModel.trackNoText);
-        mTrackEditFragmentBinding.noteEdit.setKeyListener(TrackKeyListeners.noteLetterListener);
+        applyNoteKeyListener(mTrackEditFragmentBinding);
         mTrackEditFragmentBinding.setPlaceholder(AppStrings.placeholderText.getValue());
         // Starts at 0; the trackNoText callback in onBind later sets it to the number of non-empty
         // lines.
@@ -228,12 +238,13 @@
                 transition.addListener(new TransitionListenerAdapter() {
                     @Override
                     public void onTransitionEnd(@NonNull Transition transition) {
-                        // After the animation ends, the letter key listener is reapplied to the
-                        // name field in append mode, and to the note field otherwise.
+                        // After the animation ends, the key listener of the remembered input type
+                        // is reapplied to the name field in append mode, and to the note field
+                        // otherwise, so a digit choice survives the mode switch.
                         if (appendMode) {
-                            binding.nameEdit.setKeyListener(TrackKeyListeners.nameLetterListener);
+                            applyNameKeyListener(binding);
                         } else {
-                            binding.noteEdit.setKeyListener(TrackKeyListeners.noteLetterListener);
+                            applyNoteKeyListener(binding);
                         }
                     }
                 });
@@ -308,20 +319,19 @@
         binding.setAddClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs the "letter" assist action with the current mode as 1 or 0, then switches
-                // both fields to letter-only key listeners.
+                // Logs the "letter" assist action with the current mode as 1 or 0, then remembers
+                // letters as the input type and switches both fields to letter-only key listeners.
                 Analytics2.logEvent("单号输入页-辅助按钮", "字母", viewModel.appendMode.get() ? 1 : 0);
-                binding.nameEdit.setKeyListener(TrackKeyListeners.nameLetterListener);
-                binding.noteEdit.setKeyListener(TrackKeyListeners.noteLetterListener);
+                selectInputType(binding, false);
             }
         });
         binding.setDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics2.logEvent("单号输入页-辅助按钮", "数字", viewModel.appendMode.get() ? 1 : 0);
-                // Mirrors the add button, but switches both fields to the digit key listeners.
-                binding.nameEdit.setKeyListener(TrackKeyListeners.nameDigitListener);
-                binding.noteEdit.setKeyListener(TrackKeyListeners.noteDigitListener);
+                // Mirrors the add button, but remembers digits and switches both fields to the
+                // digit key listeners.
+                selectInputType(binding, true);
             }
         });
         binding.setConfirmClickListener(new View.OnClickListener() {
@@ -373,4 +383,37 @@
             }
         }, menuSpec);
     }
+
+    /**
+     * Remembers the chosen input type and applies it to both the name and the note field.
+     */
+    private void selectInputType(TrackEditFragmentBinding binding, boolean digits) {
+        digitInput = digits;
+        applyNameKeyListener(binding);
+        applyNoteKeyListener(binding);
+    }
+
+    /**
+     * Sets the name field's key listener for the remembered input type: digits after the digit
+     * button, letters otherwise.
+     */
+    private void applyNameKeyListener(TrackEditFragmentBinding binding) {
+        if (digitInput) {
+            binding.nameEdit.setKeyListener(TrackKeyListeners.nameDigitListener);
+        } else {
+            binding.nameEdit.setKeyListener(TrackKeyListeners.nameLetterListener);
+        }
+    }
+
+    /**
+     * Sets the note field's key listener for the remembered input type: digits after the digit
+     * button, letters otherwise.
+     */
+    private void applyNoteKeyListener(TrackEditFragmentBinding binding) {
+        if (digitInput) {
+            binding.noteEdit.setKeyListener(TrackKeyListeners.noteDigitListener);
+        } else {
+            binding.noteEdit.setKeyListener(TrackKeyListeners.noteLetterListener);
+        }
+    }
 }
